While a device is sending its user records during pairing, a record that arrives twice is counted as two users. The listener can then receive the user list early, with one user doubled and another missing, and is never told again once the missing one arrives. A bind request is also refused for a user the device did list, whenever the number is higher than the count of entries. Each user should appear once, with the latest record winning, the list should go out once all distinct users are known, and any listed number should be accepted.

The user list is built one record at a time. addUserInfo makes a DeviceUserInfo and appends it to userInfoList without looking at what is already there; the comment above the append says so openly. The size of that list then decides when onDeviceUserList is called: when it equals getMaxUserQuantity and is below 9. The size is being used as the number of known users, but it is really the number of records received, and those differ as soon as one record is repeated.

Take a device with a maximum of 4 that sends records for users 1, 2, 2, 3 and 4. Under the present lines the size reaches 4 on the fourth record, so the listener gets 1, 2, 2, 3, with user 4 absent. When user 4 arrives the size becomes 5, which no longer equals 4, so no second call is made. With one entry per number the sizes run 1, 2, 2, 3, 4, and the listener is called on the fifth record with 1, 2, 3, 4.

The lookup side makes a related mistake. hasUserNumber returns false at once when the requested number is greater than userInfoList.size(), and only otherwise searches. That shortcut is right only if the entries are numbered from 1 with no gaps. If the list holds users 1 and 4, asking for 4 compares 4 with 2 and answers false although user 4 is in the list. validateUser then marks the request invalid and prepares the message "Error,userNumber is inValid:4".

The two belong together, because fixing only the first would make the second worse. With records 1, 2, 2, 4 the inflated size of 4 happens to let number 4 through the shortcut today. Once the repeat is collapsed, the size is 3 and the same request would start failing. So the shortcut has to go at the same time, and the search alone should decide. The list is tiny, so nothing is lost by always walking it.

Both places need the same question answered, namely where a given user number sits in the list, so I want one small lookup, indexOfUser, that returns a position or -1. hasUserNumber becomes a test on that result, and addUserInfo uses the position to decide between replacing and appending. The loop goes by index because the position is what addUserInfo needs, which leaves the Iterator import without a purpose in the lookup, so I drop it. A null or empty list still yields false from hasUserNumber: the null check returns -1 and an empty list never enters the loop.

For a repeated record I could either ignore the later one or let it win. I let it win, since the entry also carries a user group, and the most recent thing the device said is the better guess if the two differ. Replacing in place also keeps the arrival order of the entries. A set or a map keyed by number would enforce uniqueness by itself, but the listener is handed userInfoList directly, so changing the container would mean converting it before the call for no gain.

One trap is the notification. If a repeat arrived after the list was full and the code fell through to the size test, the size would still equal the maximum and the listener would be called a second time. Today a repeat at that point pushes the size past the maximum, which prevents that by accident. Returning right after the replacement keeps it to one call: only a number not seen before can change the size, so only such a record may reach the test. The listener holds the same list object, so a late repeat now updates an entry there instead of adding a surplus one.

There is one thing I still have to check against real devices: how unused slots are reported. If some device sends several records with the same placeholder number, such as 0, they would now collapse into one entry and the list might never reach the maximum. Each slot probably carries its own number, since binding is done by number and validateUser refuses 0 and -1 outright, but that is an inference and not something these lines prove.

Callers keep the same entry points: PairGattCallback hands raw records to addUserInfo, whose signature does not change. The comments need care as well. The one on the field should state that there is one entry per number, the example in validateUser of refusing 3 when only two users are listed should speak of which numbers are listed, and the example about the fourth entry should speak of the fourth distinct user.

A test should feed 1, 2, 2, 3, 4 with a maximum of 4 and expect exactly one onDeviceUserList call holding four different numbers. Another repeat after that must cause no further call, and a repeat with a different group must leave the later group in the list. For the lookup, a list of 1 and 4 should accept 4 and refuse 3 and 5, and an empty list should refuse everything.

@@ -48,7 +48,6 @@
 import com.calrovia.ble.util.ProtocolParams;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
@@ -92,8 +91,8 @@
 	// are enabled again and again once the gate is passed, so a stale true cannot advance the flow
 	// twice.
 	boolean notifyEnabled;
-	// Holds DeviceUserInfo entries added by addUserInfo and is recreated on each connect.
-	// hasUserNumber and validateUser check bind requests against it.
+	// Holds the DeviceUserInfo entries added by addUserInfo, at most one per user number, and is
+	// recreated on each connect. hasUserNumber and validateUser check bind requests against it.
 	private List userInfoList;
 	// Service for every command write in sendCommand; onStepResult also logs part of its string
 	// form.
@@ -395,23 +394,29 @@
 	 * @return
 	 */
 	private boolean hasUserNumber(int userNumer) {
-		// A null or empty list means no user number is valid.
-		if (userInfoList != null && userInfoList.size() > 0) {
-			// Numbers above the list size are rejected without a search, e.g. number 5 with three
-			// entries returns false.
-			if (userNumer > userInfoList.size()) {
-				return false;
-			} else {
-				Iterator iterator = userInfoList.iterator();
-				while (iterator.hasNext()) {
-					DeviceUserInfo deviceUserInfo = (DeviceUserInfo) iterator.next();
-					if (deviceUserInfo.getUserNumber() == userNumer) {
-						return true;
-					}
-				}
+		// Only the listed numbers count, not the list size: with users 1 and 4 listed, 4 is valid
+		// and 3 is not.
+		return indexOfUser(userNumer) >= 0;
+	}
+
+	/**
+	 * 查找指定用户序号在用户列表中的位置
+	 * 
+	 * @param userNumber
+	 * @return 列表中的位置，不存在时返回-1
+	 */
+	private int indexOfUser(int userNumber) {
+		// A null or empty list contains no user.
+		if (userInfoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < userInfoList.size(); i++) {
+			DeviceUserInfo deviceUserInfo = (DeviceUserInfo) userInfoList.get(i);
+			if (deviceUserInfo.getUserNumber() == userNumber) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -487,7 +492,7 @@
 	private boolean validateUser(int userNumber, String userName) {
 		String logMsg = "";
 		boolean isValid = true;
-		// Rejects -1, 0 and any number not in userInfoList, e.g. 3 when only two users are listed.
+		// Rejects -1, 0 and any number not in userInfoList, e.g. 3 when only 1 and 2 are listed.
 		if (userNumber == -1 || userNumber == 0 || !hasUserNumber(userNumber)) {
 			isValid = false;
 			logMsg = "Error,userNumber is inValid:" + userNumber;
@@ -512,13 +517,19 @@
 
 		DeviceUserInfo userinfo = new DeviceUserInfo(userNumber, userGroup);
 		userinfo.setDeviceId(deviceInfo.getDeviceId());
-		// Entries are not checked for duplicates, so a repeated record still counts toward the
-		// size test below.
+		// A repeated record replaces the earlier one of the same user in place, so the list size
+		// is always the number of distinct users.
+		int index = indexOfUser(userNumber);
+		if (index >= 0) {
+			userInfoList.set(index, userinfo);
+			// The size is unchanged; going on to the test below could notify the listener twice.
+			return;
+		}
 		userInfoList.add(userinfo);
 
 		// The list goes to the listener once, when its size first equals the device's maximum user
 		// count, and only if that count is below 9. For example, with a maximum of 4 it fires on
-		// the fourth entry.
+		// the fourth distinct user.
 		if (userInfoList.size()==deviceInfo.getMaxUserQuantity() && userInfoList.size() < 9&&getBleConnection()!=null) {
 			getBleConnection().onDeviceUserList(deviceAddress, userInfoList);
 		}
